The game menu gives no clue about what it is doing. A state change rewrites and deletes items with no record. An unknown state is silently ignored. Selecting a label that matches no action does nothing. When the menu shows the wrong items, there is nothing to trace. Console diagnostics for these cases are wanted.

setState stores the new state, score and stage, then reshapes the list in place. State 1 sets five labels, appending or deleting to reach five items. State 2 overwrites item 0 with the score, puts "Oyuna Don" at index 2 and deletes index 3. State 3 overwrites item 0 and index 2. None of this is reported. Any state other than 1, 2 or 3 falls through all the branches. The items stay as they were, yet state, score and stage are still overwritten, so a later "Kaydet" saves them. In commandAction, a selected label that matches none of the strings, such as item 0, ends the if-chain without a trace. Because labels in setState and commandAction must match exactly, a mismatch would show up only as a menu item that does nothing.

The file already reports failures with e.printStackTrace(), which goes to the console. Plain System.out.println calls fit that style and need no new import or logging library. I log once at the start of setState, with the old and new state, score, stage and current item count. After the branches I log the resulting count and item 0's text, so both sides of each transition are visible. A trailing else covers unknown states and says the items are left unchanged. In commandAction, a final else prints the selected index, its label and the current state. I keep the existing behaviour for every case. The new branches only print.

getString(0) is safe after the branches because buildItems always appends items before its own setState(1,0,0). setState is otherwise called on a constructed menu. The first log line reports the constructor's state as the "old" state, since the constructor assigns it before buildItems runs. A test should check that each state still yields the same labels and sizes as before, and that an unknown state leaves the items untouched.

For example, setState(2,150,3) on a five-item state-1 list prints "GameMenu.setState: 1 -> 2 score=150 stage=3 items=5", then "GameMenu.setState: now 4 items, item 0 "Puaniniz: 150"". The items are the same as today. Selecting item 0 in state 1 does nothing today. It now prints "GameMenu: no action for item 0 "Seciniz  " in state 1".

@@ -64,6 +64,10 @@
                        midlet.saveGame(state,score,stage);
                    }else if(s.equals("Foruma Katil")){
                         midlet.showForum();
+                   }else{
+                       // Item 0 and any label not matched above land here.
+                       System.out.println("GameMenu: no action for item "
+                           +this.getSelectedIndex()+" \""+s+"\" in state "+state);
                    }
 		
 		}                     
@@ -81,6 +85,8 @@
                 setState(1,0,0);	
         } 
         public void setState(int s,int sc,int stg){
+        System.out.println("GameMenu.setState: "+this.state+" -> "+s
+            +" score="+sc+" stage="+stg+" items="+this.size());
         this.state=s;
         this.score=sc;
         this.stage=stg;
@@ -110,7 +116,12 @@
            this.set(0, "Puaniniz: "+this.score, null);
            this.set(2, "Skor Gonder", null);
            if(this.size()<=3) this.append("Yardim", null);
+       }else{
+           // Unknown states keep the items as they are, but state, score and stage are still stored.
+           System.out.println("GameMenu.setState: unknown state "+s+", items left unchanged");
        }
+       System.out.println("GameMenu.setState: now "+this.size()+" items, item 0 \""
+           +this.getString(0)+"\"");
        
     }  
 }
